When the address request fails, the address management screen shows the same thing as for a user who has no addresses: "无收货地址", with a button that opens the add screen. Someone with saved addresses is told they have none, and the likely next step is to type one in again.

A failed load should say that it failed, and its button should load the list again. A user who truly has no addresses should still see today's message and add button, also when a later load succeeds after a failure. Adding from the title bar stays available throughout.

The request has two outcomes that matter here: it returns a list, or it fails. In `_onError` the screen calls `super._onError(msg)` and then `empty()`, and the empty view it switches to was worded once, in `initView`, for the case of having no addresses. So the failure borrows a sentence that is only true for an empty account. The cause is that the empty view has a single fixed content while it serves two situations.

This matters most when the screen is used for choosing. The order confirmation page opens it with type 1, so a user in the middle of an order can be told "无收货地址" simply because the network dropped. The only button under that message opens `AddAddressActivity`, which invites a duplicate address and does nothing to bring back the ones already saved.

I want the empty view to carry one of two contents, chosen by the outcome of the last request. A private function, `bindAddressEmptyView(failed)`, writes the message and the button text and records the state in `addressLoadFailed`. The button's click handler reads that state: after a failure it shows `loading()`, sets `page` to 1 and calls `loadData()`; otherwise it opens the add screen with the same arguments as now. Keeping wording and state in one function means the button cannot say one thing and do another.

There is an obvious alternative in the code: the message itself sits in a view called `btn_refresh`, and I could hang the retry on that. I decide against it, because its id suggests the shared status view or the base screen probably handles its taps already, and I would be overriding that blindly. `rtv_no_data_btn` is a safer place, since this screen already sets its listener. A second button would need a layout change for little gain, and adding an address is still possible from the title bar while the retry is offered.

The button's normal label is not set in this code, so it probably comes from the layout. I therefore read it in `initView` and keep it in `addButtonText`, instead of hard-coding a guess, and put it back when the state is no longer a failure. The failure wording keeps the two-line shape and the same colour and size on the first line, so only the words differ. The picture passed to `showEmptyMessage` is shared by both states.

The reset needs care. If a retry succeeds with an empty list, the view must go back to the no-address wording, so `_onNext` calls `bindAddressEmptyView(false)` before `setListAndRefresh`. That order matters because `setListAndRefresh` probably shows the empty view itself when the list has nothing in it. A failed reload while rows are on screen still ends in `empty()`, as it does now; I leave that alone, and the user at least gets a truthful message and a way back to the rows.

Take a user with two saved addresses whose request fails. Today the message reads "无收货地址" and a tap calls `AddAddressActivity.start(mContext,1,null)`. With the new lines it reads "收货地址加载失败", the button reads "重新加载", and a tap runs the request again; if it returns the two addresses, they go to the adapter as on a normal first load. For a user with none, a successful request returns an empty list, and the message, button label and tap are what they are today, whether or not a failure came first.

A test should pin down the transitions more than the wording: a failure followed by a tap issues a new request and does not start the add screen; a failure followed by a successful empty result restores the original label and the add action; a second failure after a retry offers the retry again. It is also worth checking that the label is captured before the first response can arrive, which holds as long as `initView` runs before `loadData`, as its own `loading()` call suggests.

@@ -39,6 +39,15 @@
      * nothing.
      */
     var type = 0
+    /**
+     * True after a failed request, until one succeeds; the empty view's button then retries
+     * instead of opening the add screen.
+     */
+    private var addressLoadFailed = false
+    /**
+     * The empty view button's normal text, read in initView and put back after a failure.
+     */
+    private var addButtonText: CharSequence = ""
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         mAdapter = AddressAdapter(mContext)
         return mAdapter as AddressAdapter
@@ -65,29 +74,48 @@
         findViewById<RadiusTextView>(R.id.rtv_no_data_btn).setVisibility(View.VISIBLE);
         findViewById<RadiusTextView>(R.id.rtv_no_data_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the same add screen, with the same arguments, as the title bar's right
-                // text.
-                AddAddressActivity.start(mContext,1,null)
+                if (addressLoadFailed) {
+                    loading()
+                    page = 1
+                    loadData()
+                } else {
+                    // Opens the same add screen, with the same arguments, as the title bar's
+                    // right text.
+                    AddAddressActivity.start(mContext,1,null)
+                }
             }
         })
+        addButtonText = findViewById<TextView>(R.id.rtv_no_data_btn).text
 
-        // The empty text is passed blank, and the empty view's button then gets a two-line styled
-        // message whose first line is larger and colored.
+        // The empty text is passed blank; bindAddressEmptyView writes the message instead.
         showEmptyMessage("", R.mipmap.ic_address_empty)
+        bindAddressEmptyView(false)
+    }
+
+    /**
+     * Words the empty view either for a failed request or for a user without addresses. The
+     * message has two lines, the first larger and colored.
+     */
+    private fun bindAddressEmptyView(failed: Boolean) {
+        addressLoadFailed = failed
         findViewById<EasyStatusView>(R.id.esv_main).getEmptyView().findViewById<TextView>(
-            R.id.btn_refresh).setText(SpanUtils().append("无收货地址\n")
+            R.id.btn_refresh).setText(SpanUtils()
+            .append(if (failed) "收货地址加载失败\n" else "无收货地址\n")
             .setForegroundColor(mContext.resources.getColor(R.color.page_990909))
             .setFontSize(18, true)
-            .append("“新建收货地址，快速为你送达”")
+            .append(if (failed) "“请检查网络后重试”" else "“新建收货地址，快速为你送达”")
             .create())
+        findViewById<TextView>(R.id.rtv_no_data_btn).setText(
+            if (failed) "重新加载" else addButtonText)
     }
 
     override fun loadData() {
         ShopApi.getInstance().addressList.safeSubscribe(object : PlainObserver<List<AddressEntity>>() {
             override fun _onError(msg: String?) {
                 super._onError(msg)
-                // A failed request falls back to the empty state, which still offers the add
-                // button.
+                // A failed request reuses the empty state, worded as a failure and with its
+                // button set to retry.
+                bindAddressEmptyView(true)
                 empty()
             }
 
@@ -95,6 +123,8 @@
                 // Collections.sort is stable, so default addresses come first and addresses with
                 // equal status keep the server's order.
                 Collections.sort(entity,DefaultStatusComparator);
+                // Drops the failure wording first, in case the list turns out to be empty.
+                bindAddressEmptyView(false)
                 setListAndRefresh(mAdapter as AddressAdapter, entity)
                 mAdapter!!.loadMoreModule.loadMoreComplete()
                 // The request takes no page, so all addresses arrive at once and load-more is
